Hotel list searches get mixed up when requests overlap. If a second keyword is searched before the first has answered, the slower reply still fills the list and moves the paging position, so the user sees hotels, or an error, for a search already abandoned. Asking for more while a page is pending fetches the same page twice.

Only the latest search should affect the list, its paging or the error display. A request for more made while a page is pending should do nothing. The result-to-entry conversion, now written out twice, should exist once, with the same entries as today.

The two public methods here share one position, lastHotelId, and one flag, canLoad, yet nothing ties a reply to the search that asked for it. getNewDataForNet sets the cursor to 0 and sends a request; getCommentsSize sends one from wherever the cursor stands. Each callback then treats its reply as current, whatever has happened in between. That holds only as long as replies come back one at a time and in the order the requests went out.

The first failure is a late reply to an old search. Say the user searches "sea" and then quickly "hill". The "hill" reply arrives first and its last hotel has id 12, so the cursor becomes 12. Then the "sea" reply arrives with a last id of 57. The present callback goes straight into showSearchResults, so the list turns into "sea" hotels and lastHotelId becomes 57. The next further page is asked for with "hill" and id 57, a combination that belongs to neither search.

The same gap exists between a further page and a new search. If getCommentsSize is waiting for more "sea" hotels when "hill" starts, its reply is appended to whatever list is there and moves the cursor again. A failure has the same reach: onFailure passes the code and message to showErrorView without asking whether anyone still wants that search, so an abandoned request can put an error over good results.

The second failure needs only one keyword. The cursor moves when a page arrives, not when it is requested. With the cursor at 30, two quick calls to getCommentsSize both send id 30. If the page holds ids 29 down to 20, both replies carry those ten hotels and both are appended, so the user sees them twice. A related case is a call for more made while the first page is still pending: the cursor is 0 then, so the request for more is really a second request for the first page.

My answer is to number the searches. Every getNewDataForNet call increments searchSerial and keeps the new value in a final local that its callback captures. getCommentsSize captures the current value without changing it, because a further page belongs to the search already running. When a reply comes in, acceptReply compares the captured number with the current one, and a mismatch means the reply is dropped before it touches the view, the cursor or canLoad.

Comparing keywords instead would be tempting, since searchName is already at hand, but it is weaker. Searching "sea", then "hill", then "sea" again would let the first "sea" reply pass for the third. Refreshing with an unchanged keyword would have the same trouble with an outstanding further page. A counter separates all of these, and it does not need to know anything about what the keyword means.

Cancelling the older request is the other obvious route. The calls go through a library chain, and how a running request is cancelled there is something I would have to check first. A reply that is already on its way to the callback could probably still slip through, so the comparison would be needed anyway. Dropping the reply costs a little wasted traffic and is simple to reason about.

For the duplicate page I use a loading flag that covers both the first page and further ones. getCommentsSize returns at once while it is set, before canLoad is touched, so an ignored call leaves every piece of state as it was. A new search never checks the flag, because the latest keyword must always win. It sets the flag itself, which also takes over from any further page that was pending under the old number.

Clearing the flag belongs in the same place as the comparison. acceptReply resets loading only when the numbers match. If a stale reply could reset it, the late "sea" answer would reopen the door to a duplicate request while "hill" is still waiting. Within one search there is never more than one request pending, so a matching reply is always the one the flag stands for. It is cleared before any results are processed and on failure too, so a failed page can be asked for again.

Run through the new lines, the examples come out as they should. "sea" goes out as number 1 and "hill" as number 2. The "hill" reply matches, and the cursor becomes 12. The "sea" reply carries 1 against 2 and is dropped, so the cursor stays at 12 and the next page continues "hill". In the duplicate case the first call sends id 30 and sets loading, the second returns without a request, and the ten hotels are appended once, leaving the cursor at 20.

The failure callback has to return a boolean even when its reply is dropped. I return true, which probably tells the request layer that the error has been dealt with, so it should not raise a message of its own for a search the user has left. That meaning still has to be checked against JsonCallback. For failures that do belong to the current search, the result of showErrorView is returned exactly as it is now.

Both callbacks also carry the same loop that builds a HotelListDetailBean from each result, differing only in the list variable. Since I am reworking both reply paths, I fold it into toDetailBeans. The rules carry over unchanged: images of "a.jpg,b.jpg" give "a.jpg", and a hotel with eight facilities keeps the first six in server order while one with four keeps all four. Using a plain index there also does away with the local variable named size that hides the page-length field inside the loop.

HotelListFrg names this class as its view model, so the public signatures, canLoad and size stay as they are. What it can notice is that a call for more may now end without a request or a callback. Its busy indicator probably settles when the pending page arrives, or when the newer search answers, but that is worth confirming in the fragment. The class comment and the comments on both methods need to state the new rules, since they currently promise that every failure is displayed.

Tests should control the order of replies by hand. One starts two searches, answers the second and then the first, and checks that the list and the id sent with the next page come from the second. Another does the same with a failing first search and expects no error display. A third asks for more twice before answering and expects one request, then answers or fails it and expects the next call to go out. A last one, with a further page outstanding when a new search begins, checks that the old reply neither appends anything nor lets another page through early.

@@ -4,7 +4,9 @@
  * page of matches, and getCommentsSize asks for the page after the last hotel shown and appends
  * it. Both read and write the shared lastHotelId cursor and canLoad flag, and they turn each
  * result into a detail bean with its first image and at most six facilities. Failures go to the
- * fragment's error display with the server's code and message.
+ * fragment's error display with the server's code and message. A new search supersedes whatever is
+ * still pending: replies to older requests, failures included, are dropped, and a further page is
+ * only requested when nothing is pending.
  */
 package net.calviza.taldevel.user.viewmodel;
 
@@ -38,6 +40,15 @@
      * continues after it; 0 starts a search from the beginning.
      */
     private long lastHotelId;
+    /**
+     * Number of the current search. Each request keeps the value it was sent under, so a reply to
+     * a superseded search can be told apart.
+     */
+    private int searchSerial;
+    /**
+     * True while the current search waits for a page, whether its first or a further one.
+     */
+    private boolean loading;
 
     @Override
     public void onBindView(@NonNull HotelListFrg view) {
@@ -47,9 +58,11 @@
 
     /**
      * Starts a new search for searchName from id 0 with size results per page, and re-enables
-     * paging.
+     * paging. Replies still due to earlier requests are dropped.
      */
     public void getNewDataForNet(final String searchName) {
+        final int serial = ++searchSerial;
+        loading = true;
         lastHotelId = 0;
         UserSearchHotelListequest.Req req = new UserSearchHotelListequest.Req();
         canLoad = true;
@@ -60,46 +73,27 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(boolean hasNext, @NonNull Object results) {
+                        if (!acceptReply(serial)) {
+                            return;
+                        }
                         showSearchResults(hasNext, (List<List<UserSearchHotelListequest.Res>>) results);
                     }
 
                     @Override
                     public boolean onFailure(Cons.Error error, int errorCode, @NonNull String errorMsg) {
+                        if (!acceptReply(serial)) {
+                            return true;
+                        }
                         return getView().showErrorView(errorCode, errorMsg);
                     }
 
                     public void showSearchResults(boolean hasNext, @NonNull List<List<UserSearchHotelListequest.Res>> results) {
 
                         getView().showDataView();
-                        List<HotelListDetailBean> list = new ArrayList<>();
                         // Only the first inner list of the response is read, and only when it
                         // exists and has entries.
                         if (results.size() > 0 && results.get(0) != null && results.get(0).size() > 0) {
-                            for (UserSearchHotelListequest.Res res : results.get(0)) {
-                                HotelListDetailBean hotelListDetailBean = new HotelListDetailBean();
-                                // Keeps only the first comma-separated image, so "a.jpg,b.jpg"
-                                // gives "a.jpg".
-                                hotelListDetailBean.imageUrl = (res.images.split(","))[0];
-                                hotelListDetailBean.price = res.price;
-                                hotelListDetailBean.id = res.id;
-                                hotelListDetailBean.title = res.name;
-                                hotelListDetailBean.content = res.townArea;
-                                int size = 0;
-                                List<HotelServiceBean> arrayList = new ArrayList<>();
-                                // The loop's local size hides the page-length field only inside
-                                // the for body, capping facilities at six in server order.
-                                while ((size < 6) && (size < res.faciList.size())) {
-                                    UserSearchHotelListequest.Res.FaciListBean faciListBean = res.faciList.get(size);
-                                    HotelServiceBean hotelServiceBean = new HotelServiceBean();
-                                    hotelServiceBean.id = faciListBean.id;
-                                    hotelServiceBean.loge = faciListBean.logo;
-                                    hotelServiceBean.name = faciListBean.name;
-                                    arrayList.add(hotelServiceBean);
-                                    size++;
-                                }
-                                hotelListDetailBean.hotelServiceBeens = arrayList;
-                                list.add(hotelListDetailBean);
-                            }
+                            List<HotelListDetailBean> list = toDetailBeans(results.get(0));
                             // The cursor takes the last hotel's id. With size 10, a page of 4
                             // clears canLoad, while a full page of 10 keeps it true.
                             lastHotelId = list.get(list.size() - 1).id;
@@ -116,10 +110,57 @@
     }
 
     /**
+     * Marks the page requested under serial as answered. Returns false, changing nothing, when a
+     * newer search has started since and the reply must be dropped.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != searchSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Turns one page of results into detail beans, in server order.
+     */
+    private List<HotelListDetailBean> toDetailBeans(List<UserSearchHotelListequest.Res> page) {
+        List<HotelListDetailBean> beans = new ArrayList<>();
+        for (UserSearchHotelListequest.Res res : page) {
+            HotelListDetailBean hotelListDetailBean = new HotelListDetailBean();
+            // Keeps only the first comma-separated image, so "a.jpg,b.jpg" gives "a.jpg".
+            hotelListDetailBean.imageUrl = (res.images.split(","))[0];
+            hotelListDetailBean.price = res.price;
+            hotelListDetailBean.id = res.id;
+            hotelListDetailBean.title = res.name;
+            hotelListDetailBean.content = res.townArea;
+            List<HotelServiceBean> arrayList = new ArrayList<>();
+            // Facilities are capped at six, in server order.
+            for (int i = 0; i < 6 && i < res.faciList.size(); i++) {
+                UserSearchHotelListequest.Res.FaciListBean faciListBean = res.faciList.get(i);
+                HotelServiceBean hotelServiceBean = new HotelServiceBean();
+                hotelServiceBean.id = faciListBean.id;
+                hotelServiceBean.loge = faciListBean.logo;
+                hotelServiceBean.name = faciListBean.name;
+                arrayList.add(hotelServiceBean);
+            }
+            hotelListDetailBean.hotelServiceBeens = arrayList;
+            beans.add(hotelListDetailBean);
+        }
+        return beans;
+    }
+
+    /**
      * Continues a search after lastHotelId; the cursor comes from the last successful page, so
-     * searchName should match the term that produced it.
+     * searchName should match the term that produced it. Does nothing while a page is pending,
+     * because the cursor only moves once that page arrives.
      */
     public void getCommentsSize(final String searchName) {
+        if (loading) {
+            return;
+        }
+        final int serial = searchSerial;
+        loading = true;
         UserSearchHotelListequest.Req req = new UserSearchHotelListequest.Req();
         canLoad = true;
         req.id = lastHotelId;
@@ -129,38 +170,23 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(boolean hasNext, @NonNull Object results) {
+                        if (!acceptReply(serial)) {
+                            return;
+                        }
                         appendSearchResults(hasNext, (List<List<UserSearchHotelListequest.Res>>) results);
                     }
 
                     @Override
                     public boolean onFailure(Cons.Error error, int errorCode, @NonNull String errorMsg) {
+                        if (!acceptReply(serial)) {
+                            return true;
+                        }
                         return getView().showErrorView(errorCode, errorMsg);
                     }
 
                     public void appendSearchResults(boolean hasNext, @NonNull List<List<UserSearchHotelListequest.Res>> results) {
-                        List<HotelListDetailBean> list2 = new ArrayList<>();
                         if (results.size() > 0 && results.get(0) != null && results.get(0).size() > 0) {
-                            for (UserSearchHotelListequest.Res res : results.get(0)) {
-                                HotelListDetailBean hotelListDetailBean = new HotelListDetailBean();
-                                hotelListDetailBean.imageUrl = (res.images.split(","))[0];
-                                hotelListDetailBean.price = res.price;
-                                hotelListDetailBean.id = res.id;
-                                hotelListDetailBean.title = res.name;
-                                hotelListDetailBean.content = res.townArea;
-                                int size = 0;
-                                List<HotelServiceBean> arrayList = new ArrayList<>();
-                                while ((size < 6) && (size < res.faciList.size())) {
-                                    UserSearchHotelListequest.Res.FaciListBean faciListBean = res.faciList.get(size);
-                                    HotelServiceBean hotelServiceBean = new HotelServiceBean();
-                                    hotelServiceBean.id = faciListBean.id;
-                                    hotelServiceBean.loge = faciListBean.logo;
-                                    hotelServiceBean.name = faciListBean.name;
-                                    arrayList.add(hotelServiceBean);
-                                    size++;
-                                }
-                                hotelListDetailBean.hotelServiceBeens = arrayList;
-                                list2.add(hotelListDetailBean);
-                            }
+                            List<HotelListDetailBean> list2 = toDetailBeans(results.get(0));
                             // Moving the cursor lets the next call continue after these results; a
                             // page shorter than size ends paging.
                             lastHotelId = list2.get(list2.size() - 1).id;
